When the server refuses to delete an answer, whoever asked for the deletion learns only that it failed. A refusal looks the same as a reply that could not be read, and the result code the server sent is lost to the screen that has to explain the failure. Let a caller choose, when creating the delete resolver, to receive the server's parsed reply along with the failure in the refusal case. An unreadable reply should still come with nothing. Callers that do not ask for this must see exactly what they see today.

The end of the delete call has three outcomes, but the listener can only tell two apart. If the body does not parse, it gets false with null and the method returns -4. If the body parses and the result is nonzero, it again gets false with null. Only a zero result passes the parsed response on. So a refusal by the server and a garbled reply arrive at the listener as the same pair of values.

The cause is simply that the refusal branch throws away something it already holds. By the time status is compared with 0, response is a parsed object and its base_res.result has just been read. A caller wanting to say that the answer could not be deleted for a particular reason, or to decide whether another try makes sense, needs that code, and nothing has to be fetched or parsed again to provide it.

I don't want to pass the response on every refusal without being asked. A listener may well treat a non-null payload as a sign of success, or cast it without looking at the flag, and whether any does so would have to be checked across the callers. I make it a choice fixed at construction: a boolean held in a final field, false by default. The answer detail model builds its resolver with no arguments, so a public no-argument constructor has to stay, and it leaves the choice off. Once I declare a constructor that takes a parameter, Java no longer supplies the empty one, so I write it out.

Another route would be to hand over the bare status as an Integer. That gives the listener a second payload type to handle, and it drops everything else in the reply. The parsed response is already what the success path publishes, so a listener that opts in deals with one type in both cases and reads base_res.result from it. A setter would also work, but it would let the choice change while a request is under way; a final field rules that out.

Take a reply whose result is 7. Under the present lines status is 7 and the listener gets false and null, so the 7 never reaches it. With the option on, status is still 7 and the listener gets false and the response, whose base_res.result is 7. With the option off it gets false and null as before. Now take a body that parseFrom turns into null: the listener gets false and null and the method returns -4, whichever way the resolver was built.

That second case matters to the meaning of the option. Because an unparsed reply still carries null, a caller who opts in can read the payload as the distinction itself: false with a response means the server said no, and false with null means there was no usable reply. I spell this out in the comment beside the -4 return, so that nobody later puts an empty response there and blurs the two again.

In the refusal branch I use a nested if with two plain publishResult calls instead of a conditional expression as the argument. The default path then keeps the very call it has today, literal null included, and the opt-in path makes the same kind of call as the success path with only the flag differing. The comment at the top of the source says the response is handed over on success, which would be only half the story afterwards, so it needs to mention the option too.

A test should drive send with a recording listener. For a nonzero result it should check that the default resolver publishes false and null, and that one built with true publishes false and a response carrying the same result. For an unparsable body both should publish null and return -4. For a zero result both should publish true and the response. It still has to be checked that whatever sits between publishResult and the screen forwards the payload when the flag is false; it probably does, since both values travel in one call.

@@ -2,7 +2,8 @@
  * Deletes one answer to a question by its id. encodeParams sends only request[0] with the base
  * header. send logs the body and parses it as QuestionAnswerDeleteResponse. It reports failure for
  * an unparsed reply (returning -4) or a nonzero result. On success it hands the parsed response
- * object itself to the listener.
+ * object itself to the listener. A resolver built with replyOnRefusal set also hands the parsed
+ * response over with the failure when the result is nonzero; an unparsed reply always gives null.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -20,8 +21,33 @@
 
 /**
  * 删除问题的回答
+ * <p>
+ * By default every failure reaches the listener with a null result. Callers that need to know why
+ * the server refused can use {@link #QuestionAnswerDeleteResolver(boolean)}.
  */
 public class QuestionAnswerDeleteResolver extends BaseMessager {
+    /**
+     * Whether the listener gets the parsed response, instead of null, when the server refuses the
+     * deletion.
+     */
+    private final boolean replyOnRefusal;
+
+    /**
+     * Creates a resolver that reports every failure with a null result.
+     */
+    public QuestionAnswerDeleteResolver() {
+        this(false);
+    }
+
+    /**
+     * @param replyOnRefusal true to publish the parsed response together with the failure when the
+     *                       server answers with a nonzero result, so that the listener can read
+     *                       base_res.result; false to publish null
+     */
+    public QuestionAnswerDeleteResolver(boolean replyOnRefusal) {
+        this.replyOnRefusal = replyOnRefusal;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.del_question_answer.getValue();
@@ -50,13 +76,19 @@
         LogUtil.debug(logTag, body);
         final QuestionAnswerDeleteResponse response = parseFrom(body, QuestionAnswerDeleteResponse.class);
         // A failed parse returns -4 right after notifying the listener, without touching base_res.
+        // The result is null even with replyOnRefusal, which tells this case from a refusal.
         if (response == null) {
             listener.publishResult(false, null);
             return -4;
         }
         final int status = Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
         if (status != 0) {
-            listener.publishResult(false, null);
+            if (replyOnRefusal) {
+                // Still a failure, but the listener can read the server's result code.
+                listener.publishResult(false, response);
+            } else {
+                listener.publishResult(false, null);
+            }
         }else {
             // The listener receives the parsed response rather than a converted bean, so callers
             // read its fields directly.
